The system message tests only cover a tap on the unread message. Nothing checks what happens when the message that is already read is tapped, or when a message is tapped a second time just after it was read. The server-side check also proves little: the test never confirms that pms 2 started out new, so a row that was already read would pass. I want these cases covered, with the server state pinned both before and after, so regressions in the read-marking of the system message list are caught.

The second test logs in as the seeker, builds PmsActivity, settles, lays out the decor view and takes the item views at adapter positions 0 and 1. It checks the two message texts, that the first row shows its red dot and the second does not. Then it taps the first row and checks that the dot is gone, that CommonWebActivity starts with the title "系统消息" and a URL ending in "a=pms_show&id=2", and that `row("pms", "pmid", 2)` now has `is_new` equal to "0".

The final assertion is weaker than its comment says. The comment claims the server check rules out a dot that is only hidden on screen, but the test never reads pms 2 before the tap. If the seed data or an earlier step already had `is_new` at "0", the assertion would pass even when the tap never reached the server. Reading the row before the tap and requiring that it is not "0" makes the later "0" show a real change. I avoid asserting "1" because the lines only show that the dot is visible, not which value the server uses for new.

Two behaviours of the list have no coverage. The first is a tap on the second row, whose dot is already hidden. It should still open the message in CommonWebActivity with the same title, with a `pms_show` URL for a different id than 2. It must not clear the first row's dot or touch pms 2 on the server. A handler that marks the wrong position, or always marks the first new message, would pass the current test and fail this one. The second is tapping the first row twice. The second tap should open the same message again, with the URL still ending in "id=2". The dot should stay GONE and the server row should stay "0". A handler that toggles the dot, or that only opens a message while it is new, would slip through today.

That makes three tests that build PmsActivity the same way. That setup carries a non-obvious requirement: layout has to run before `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. I move the login, build, settle, layout and list lookup into one private helper that returns the RecyclerView, and the layout comment moves with it. A second small helper returns the item view at a position. I could copy the five setup lines into each test instead, but then the layout comment would have to be copied too, and a future test would likely forget the layout step and get a NullPointerException. I name the item helper `itemAt` rather than anything near `row`, because `row` already names the server lookup from the base class.

I use `assertFalse` for the negative checks on strings, so its import joins the existing static imports. The "not new" check stays `assertEquals("0", ...)`, exactly as it is now.

Take pms 2 as seeded with a visible dot. Under the present lines, the test passes whether pms 2 starts as new or as "0", as long as the dot logic and the URL hold. Under the new lines, a seed of "0" fails at the pre-tap check, before the click. For the read row: if its URL is something like "...a=pms_show&id=1", the new test passes. If the handler wrongly builds the URL from the first message, the URL ends with "id=2" and `assertFalse(url.endsWith(...))` fails. If that tap marks pms 2 as read, the final server check fails.

On the double tap, the first intent is taken off the queue and discarded, so the second `nextStarted()` returns the intent from the second tap. This follows the first test, which discards the chat activity's start before reading the next one. The dot check after the second tap reuses the same item view, as the existing test already does after its tap. This assumes the adapter updates the bound view in place rather than rebinding it to another holder. The current assertion after a single tap already depends on that.

The first test, on the message tab, stays as it is. The file header comment describes each test, so it has to cover the three list tests. Every existing assertion keeps its place and strength. The only change to the existing list test is the shared setup and one extra check before the tap.

@@ -2,13 +2,15 @@
  * Tests the seeker's message tab and the system message list. The first test starts a RongIM
  * private chat before opening MainActivity with the "conversation" extra, then checks the unread
  * count, the latest system message, the conversation entry and the start of PmsActivity from the
- * system entry. The second builds PmsActivity directly and checks each row's red dot, and that a
- * tap hides the dot, opens the message in CommonWebActivity and sets pms 2 to not new on the
- * server.
+ * system entry. The others build PmsActivity directly: one checks each row's red dot, and that a
+ * tap on the new message hides the dot, opens it in CommonWebActivity and sets pms 2 to not new on
+ * the server; one checks that a tap on the read message opens it without touching pms 2; and one
+ * checks that a second tap on a message just read opens it again and leaves it read.
  */
 package com.cytato.wangcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,19 +50,16 @@
 
     @Test
     public void systemMessagesListAndTapOpensMessageAndClearsDot() {
-        loginAs("seeker");
-        PmsActivity pms = Robolectric.buildActivity(PmsActivity.class).setup().get();
-        settle();
-        // Rows must be laid out before findViewHolderForAdapterPosition, which returns null for
-        // positions that are not laid out.
-        layout(pms.getWindow().getDecorView());
-        RecyclerView list = pms.findViewById(R.id.recyclerView);
-        View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = openSystemMessages();
+        View first = itemAt(list, 0), second = itemAt(list, 1);
         assertEquals("旺才科技有限公司邀请您参加“客服专员”的面试。", ((TextView) first.findViewById(R.id.tv_pms_message)).getText().toString());
         assertEquals("欢迎使用旺才招聘，完善简历可以获得更多面试机会。", ((TextView) second.findViewById(R.id.tv_pms_message)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_red_dot).getVisibility());
         assertTrue(second.findViewById(R.id.tv_red_dot).getVisibility() != View.VISIBLE);
 
+        // The server row must start out new, or the check after the tap would pass without the
+        // tap reaching the server.
+        assertFalse("0".equals(row("pms", "pmid", 2).get("is_new").getAsString()));
         first.performClick();
         assertEquals(View.GONE, first.findViewById(R.id.tv_red_dot).getVisibility());
         Intent open = nextStarted();
@@ -71,4 +70,51 @@
         // screen.
         assertEquals("0", row("pms", "pmid", 2).get("is_new").getAsString());
     }
+
+    @Test
+    public void tapOnReadMessageOpensItAndLeavesNewMessageAlone() {
+        RecyclerView list = openSystemMessages();
+        View first = itemAt(list, 0), second = itemAt(list, 1);
+
+        second.performClick();
+        assertTrue(second.findViewById(R.id.tv_red_dot).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_red_dot).getVisibility());
+        Intent open = nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("系统消息", open.getStringExtra(CommonWebActivity.TITLE));
+        String url = open.getStringExtra(CommonWebActivity.URL);
+        assertTrue(url.contains("a=pms_show&id="));
+        assertFalse(url.endsWith("a=pms_show&id=2"));
+        // Opening the read message must not mark the other one as read on the server.
+        assertFalse("0".equals(row("pms", "pmid", 2).get("is_new").getAsString()));
+    }
+
+    @Test
+    public void secondTapOnMessageJustReadOpensItAgain() {
+        RecyclerView list = openSystemMessages();
+        View first = itemAt(list, 0);
+
+        first.performClick();
+        nextStarted();
+        first.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.tv_red_dot).getVisibility());
+        Intent again = nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra(CommonWebActivity.URL).endsWith("a=pms_show&id=2"));
+        assertEquals("0", row("pms", "pmid", 2).get("is_new").getAsString());
+    }
+
+    // Logs in as the seeker and opens the system message list. Rows must be laid out before
+    // findViewHolderForAdapterPosition, which returns null for positions that are not laid out.
+    private RecyclerView openSystemMessages() {
+        loginAs("seeker");
+        PmsActivity pms = Robolectric.buildActivity(PmsActivity.class).setup().get();
+        settle();
+        layout(pms.getWindow().getDecorView());
+        return pms.findViewById(R.id.recyclerView);
+    }
+
+    private View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
